When an upload runs directly (consoleLog true), every progress report from the publisher is turned into a new JSON object and sent across the Weex bridge with invokeAndKeepAlive. A large file can produce thousands of these reports, most of which move the progress by less than one percent. Each one costs a bridge call and JS work, which can stall the page while it uploads. Progress should reach JS only when the whole-number percentage changes. The first report, the final 100 percent report and the completion result must still arrive. Reports where no percentage can be worked out should behave as they do today.

In the direct path of upload, the anonymous ITXVideoPublishListener handles each onPublishProgress by building a JSONObject with type, uploadBytes and totalBytes. It then looks up the shared callback and calls invokeAndKeepAlive. Nothing in that method filters the reports, so every callback the publisher fires becomes one message to JavaScript. Crossing the bridge is by far the most expensive step here: the object is serialised, queued to the JS thread and handled by page code that usually redraws a progress bar. A UI can show at most about a hundred useful steps, so anything finer is wasted work on a path that runs for the whole upload.

I want to forward a report only when the integer percentage, uploadBytes * 100 / totalBytes, differs from the last one this listener sent. The state belongs to one upload, so I keep it as a field of the anonymous listener rather than on the module. Each direct upload builds a new TXUGCPublish with a new listener, so a second upload starts fresh without any reset code. A module-level field would also be at risk from an old publisher that is still reporting after a new upload replaces mTXugcPublish.

I considered throttling by time, but that needs a clock and could drop the last report before completion. Throttling by percent is deterministic, and it always lets the 100 percent report through. The integer division reaches 100 only when uploadBytes is at least totalBytes, and the first such report differs from whatever was sent before it. The check also runs before the JSONObject is built, so dropped reports cost no allocation either.

The percentage goes into a small static helper, progressPercent. It returns -1 when totalBytes is not positive, which avoids a division by zero. For -1 the listener keeps today's behaviour and forwards every report unchanged, because without a total no throttling decision makes sense. The same applies when a negative uploadBytes happens to give -1. The comparison uses not-equal rather than greater-than. If the publisher restarts a part and the percentage goes down, that drop still reaches JS instead of being silently hidden. The initial value of lastReportedPercent is -1. It is only compared when percent is not -1, so the first real report always passes.

The payload does not change. Forwarded reports carry the same type, uploadBytes and totalBytes, and invokeAndKeepAlive still keeps the callback alive for later events. onPublishComplete is untouched, so all three result shapes still go out exactly as before. Multiplying a long by 100 cannot overflow for any realistic file size.

For example, take a total of 100,000,000 bytes reported in hypothetical steps of 8,192 bytes. That is about 12,200 progress callbacks, and today every one becomes a bridge call. With the new check, a report of 500,000 bytes gives percent 0 and is forwarded, since the last value is -1. A report of 1,000,000 gives 1 and is forwarded, while 1,008,192 also gives 1 and is dropped. The final 100,000,000 gives 100 and is forwarded. At most 101 messages reach JS, plus the completion event. A report with totalBytes 0 gives -1 and is forwarded just as it is now.

Some comments change with this. The header comment should say that direct-upload progress is sent once per whole percent. The invokeAndKeepAlive comment inside onPublishProgress and the comment at publishVideo about what arrives through the listener now need the same qualification. canclePublish, the publish-screen path and the singleton lookups stay as they are.

A test should drive the listener with a fake callback. It should check that a sequence such as 0, 500,000, 1,000,000, 1,008,192 and 100,000,000 out of 100,000,000 gives exactly the three reports for 0, 1 and 100 percent. Here the first 0 comes from 0 bytes and the second report for 500,000 bytes is dropped, so in fact three are sent: 0, 1 and 100. It should also check that totalBytes 0 forwards every report and that a falling percentage is forwarded. The completion event should still arrive after the last progress report.

@@ -4,7 +4,9 @@
  * in the shared SingletonCallBack instance before they start an activity. The screens they open
  * read those options and report back through that shared callback, while per-call values travel as
  * intent extras. Upload either opens a publish screen or publishes directly through TXUGCPublish.
- * The direct path keeps its publisher in a field so that canclePublish can reach it later.
+ * The direct path keeps its publisher in a field so that canclePublish can reach it later. Its
+ * progress reaches JS only when the whole-number percentage changes, so a large file does not
+ * flood the bridge with progress events.
  */
 package com.tx.video;
 
@@ -43,6 +45,17 @@
      * canclePublish acts only on the latest direct upload.
      */
     private TXUGCPublish mTXugcPublish;
+
+    /**
+     * Whole-number share of totalBytes that uploadBytes stands for, or -1 when totalBytes is not
+     * positive and no share can be worked out.
+     */
+    private static int progressPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (uploadBytes * 100 / totalBytes);
+    }
 
     @Override
     public void destroy() {
@@ -280,15 +293,30 @@
             //直接上传，进度和结果通过回调返回
             mTXugcPublish = new TXUGCPublish(mWXSDKInstance.getContext(), userid);
             mTXugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+                // Belongs to this upload's listener, so each new upload starts again with no
+                // progress reported.
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
+                    // Each forwarded event crosses the JS bridge, so a report is sent on only
+                    // when its whole percent differs from the last one sent. Without a positive
+                    // totalBytes there is no percent, and every report is sent as before.
+                    int percent = progressPercent(uploadBytes, totalBytes);
+                    if (percent != -1) {
+                        if (percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+                    }
                     JSONObject json = new JSONObject();
                     try {
                         json.put("type", "onPublishProgress");
                         json.put("uploadBytes", uploadBytes);
                         json.put("totalBytes", totalBytes);
                         // invokeAndKeepAlive keeps the callback usable, so one JS callback can
-                        // receive many progress events followed by the completion event.
+                        // receive up to one progress event per percent followed by the
+                        // completion event.
                         SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -345,8 +373,8 @@
             } else {
                 publishParam.fileName = fileName;
             }
-            // Starts the upload using the listener set above; progress and the final result arrive
-            // through that listener after this method returns.
+            // Starts the upload using the listener set above; progress, at most once per whole
+            // percent, and the final result arrive through that listener after this method returns.
             mTXugcPublish.publishVideo(publishParam);
         }
     }
